The region grid adapter inflates a brand-new cell layout every time the grid asks for a view. It ignores the recycled view it is handed and looks up the same child views again on each call. Scrolling or re-laying out the grid therefore keeps allocating and inflating cells, which wastes memory and can make scrolling stutter.

Cells should be reused when the grid offers one. Reuse must not change anything the click handling relies on: each cell's id and tag, the click listener, the text colour, the icon and the background all stay as they are today.

Today getView overwrites convertView on its first line with a fresh inflation of R.layout.grid_item, so the recycled cell the GridView passes in is thrown away. Each call then runs three findViewById lookups and casts items.get(position) to RegionItem five separate times. It sets the icon, background, alpha, text and optional text colour, stamps the item id and name onto the root view, and attaches the shared itemClickListener. The comment above that first line already admits the cost. Every bind, including the extra binds a grid probably makes while measuring, pays for a full layout inflation.

The standard answer is to reuse convertView and keep the child views in a holder, so a recycled cell only needs rebinding. The catch in this adapter is where the holder can live. The usual place is the view's plain tag, but that tag is already taken. getView stores the item name there, and the comment says GridItemClickListener reads back the id and tag when a cell is tapped. Putting a holder in the plain tag would break selection reporting for every caller, including both adapters UiFramework builds. So I key the holder with setTag(R.id.msg, holder). setTag(int, Object) requires the key to be an id resource, and R.id.msg already exists and is used by this layout, so no new resource is needed. The plain tag keeps holding the name.

I considered keeping the holder in the child's tag instead, for example on the relativeLayout. That would still need a findViewById on every bind just to reach it, which undoes half the point. A field map from view to holder would leak views and adds bookkeeping nothing else here needs. The keyed tag is the simplest option that leaves the click contract untouched.

I also split the work into createCell and bindCell. createCell does everything that only has to happen once per cell: inflating, the three lookups, building the ViewHolder, and attaching itemClickListener. The listener is one shared GridItemClickListener instance, so setting it once at creation is equivalent to setting it on every bind. bindCell does everything that depends on the item: icon, background, the alpha of 225, text, text colour, id and name tag. It casts the item once and passes it in rather than casting five times. getView becomes a short decision: take the holder from convertView if there is one, otherwise create a cell, then bind.

Text colour needs care once cells are reused. The current code calls setTextColor only when textColor is non-zero and otherwise relies on the freshly inflated layout colour. A recycled cell no longer starts from the layout. If setTextColor is ever called with a real colour and later with 0, a reused cell would keep the stale colour. So createCell captures msg.getTextColors() into the holder as a ColorStateList, and bindCell restores that list when textColor is 0. This needs an import of android.content.res.ColorStateList. The comment on setTextColor still says zero means the layout colour is kept, which remains true. I extend it to say recycled cells get that colour back.

The header comment says every cell is freshly inflated. That stops being true, so I rewrite that sentence to describe the reuse and to note that the id and name tag are refreshed on every bind. The comment inside getView about the ignored convertView goes away with the code it describes. The comment about GridItemClickListener reading back id and tag moves into bindCell alongside the two calls it explains.

Edge cases. convertView can be null, which means a new cell. A non-null convertView might lack a holder, say if some other code ever handed one in. getTag(R.id.msg) then returns null and I fall back to creating a cell, so that case degrades to today's behaviour rather than crashing. setId on a reused root simply replaces the previous item's id, and the same goes for setTag, so a tap on a reused cell reports the new item, not the old one. Inflation keeps the null root argument exactly as today, so the cell's layout params and sizing do not change. A backgroundRes that yields no drawable would make getBackground() return null, as it can today. I leave that as it is, since it is outside this task.

Concrete example: an adapter with twelve RegionItems in a grid that shows eight at a time. Scroll to the bottom and back. Under the present lines every position bound inflates a new grid_item, so the first pass alone inflates at least twelve layouts, and the scroll back inflates again for each cell that reappears. With the new lines the grid reuses the cells that scrolled off, so inflations stay near the number of cells visible at once and the return scroll only rebinds. Tapping the cell for an item whose id is 3 reports id 3 and that item's name either way, because bindCell sets both on whichever view shows that position.

Second example: datatypeAdapter in UiFramework sets textColor to the white colour resource. Under both versions every cell shows white text. cloudGridAdapter never calls setTextColor, so textColor stays 0. Its cells show the layout's own colour today because they are fresh, and after the change because bindCell restores the captured ColorStateList.

A test should bind position 0, feed the returned view back as convertView for position 1, and assert that the same instance comes back with position 1's id, name tag and text. It should check that the view passed as convertView for position 1 is reused rather than replaced. It should check that getTag() still returns the name string rather than a holder. It should also switch textColor from a colour to 0 between binds and assert the text colour returns to the layout default.

@@ -1,12 +1,14 @@
 /*
- * Shows RegionItem entries as grid cells, each with an icon, a background and a name. Every cell
- * is freshly inflated and given the item's id as its view id and the item's name as its tag. Each
- * cell is wired to a shared GridItemClickListener, which reports the id and name to the
- * OnSelectListener.
+ * Shows RegionItem entries as grid cells, each with an icon, a background and a name. Cells are
+ * inflated only when the grid has none to recycle; a recycled cell keeps its child views in a
+ * ViewHolder and is simply rebound. On every bind the cell gets the item's id as its view id and
+ * the item's name as its tag. Each cell is wired once to a shared GridItemClickListener, which
+ * reports the id and name to the OnSelectListener.
  */
 package com.belriria.UI.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,8 @@
 	}
 
 	/**
-	 * Zero means no override, so cells keep the layout's text color; a color whose int value is 0
-	 * therefore cannot be chosen.
+	 * Zero means no override, so cells keep the layout's text color (recycled cells get it back);
+	 * a color whose int value is 0 therefore cannot be chosen.
 	 */
 	public void setTextColor(int color) {
 		textColor = color;
@@ -63,26 +65,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The recycled convertView is ignored, so each call inflates a new cell.
-		convertView = LayoutInflater.from(context).inflate(R.layout.grid_item, null);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView1);
-		RelativeLayout relativeLayout = (RelativeLayout) convertView
-				.findViewById(R.id.relativeLayout);
-		imageView.setImageResource(((RegionItem) items.get(position)).iconRes);
-		relativeLayout
-				.setBackgroundResource(((RegionItem) items.get(position)).backgroundRes);
+		// The holder is kept under the R.id.msg key because the plain tag is reserved for the
+		// item name that GridItemClickListener reads back.
+		ViewHolder holder = (convertView == null ? null
+				: (ViewHolder) convertView.getTag(R.id.msg));
+		if (holder == null) {
+			convertView = createCell();
+			holder = (ViewHolder) convertView.getTag(R.id.msg);
+		}
+		bindCell(convertView, holder, (RegionItem) items.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new cell, looks up its child views once and wires the shared click listener.
+	 */
+	private View createCell() {
+		View cell = LayoutInflater.from(context).inflate(R.layout.grid_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView) cell.findViewById(R.id.imageView1);
+		holder.relativeLayout = (RelativeLayout) cell.findViewById(R.id.relativeLayout);
+		holder.msg = (TextView) cell.findViewById(R.id.msg);
+		holder.defaultTextColors = holder.msg.getTextColors();
+		cell.setTag(R.id.msg, holder);
+		cell.setOnClickListener(itemClickListener);
+		return cell;
+	}
+
+	/**
+	 * Shows the given item in a new or recycled cell.
+	 */
+	private void bindCell(View cell, ViewHolder holder, RegionItem item) {
+		holder.imageView.setImageResource(item.iconRes);
+		holder.relativeLayout.setBackgroundResource(item.backgroundRes);
 		// Alpha runs from 0 to 255, so 225 leaves the background about 88 percent opaque.
-		relativeLayout.getBackground().setAlpha(225);
-		TextView msg = (TextView) convertView.findViewById(R.id.msg);
-		msg.setText(((RegionItem) items.get(position)).name);
+		holder.relativeLayout.getBackground().setAlpha(225);
+		holder.msg.setText(item.name);
 		if (textColor != 0) {
-			((TextView) msg).setTextColor(textColor);
+			holder.msg.setTextColor(textColor);
+		} else {
+			holder.msg.setTextColor(holder.defaultTextColors);
 		}
 		// GridItemClickListener reads back the id and tag set here when the cell is tapped.
-		convertView.setId(((RegionItem) items.get(position)).id);
-		convertView.setTag(((RegionItem) items.get(position)).name);
-		convertView.setOnClickListener(itemClickListener);
-		return convertView;
+		cell.setId(item.id);
+		cell.setTag(item.name);
 	}
 
 	private Context context;
@@ -91,4 +117,14 @@
 	View.OnClickListener itemClickListener = new GridItemClickListener(this);
 	OnSelectListener listener;
 
+	/**
+	 * Child views of one cell, looked up once when the cell is inflated.
+	 */
+	static class ViewHolder {
+		ImageView imageView;
+		RelativeLayout relativeLayout;
+		TextView msg;
+		ColorStateList defaultTextColors;
+	}
+
 }
